Dragging the track seek bar in the player bar fights the user. While the thumb is held, the engine keeps reporting playback progress. Each report moves the thumb back to the playing position under the finger and resets the elapsed-time label. So the user cannot see or hold the point they are choosing, and the label never shows the position being dragged to. While the thumb is held, the bar and the elapsed time should follow the finger only. Normal progress updates should resume once the thumb is released.

The seek bar in the player bar gets its position from two places. The engine listener installed in `onResume` handles `onTrackProgress(int seconds)`. It unconditionally writes the elapsed-time text into `mCurrentTime` and calls `mProgressBar.setProgress(seconds)`. The bar's own `OnSeekBarChangeListener` reacts to the user. In `onProgressChanged` it ignores non-user changes, and during a drag it sends a seek every time the progress lands on a multiple of 10. `onStartTrackingTouch` is empty, and `onStopTrackingTouch` seeks to the exact release position. Nothing links the two sides, so progress reports from the engine keep arriving while the user is dragging.

The effect is easy to trace. Say a track is playing at 40 seconds and the user grabs the thumb and drags it towards 75. The engine keeps ticking: 41, 42, and so on. Each tick calls `setProgress` on the bar, and the thumb jumps back to 41 or 42 under the finger. The label shows the playing time, not the target. The periodic seeks make it worse. When the drag crosses 70, `seekToTrack(70000)` is sent, the engine reports 70 and then 71, and the thumb snaps to those values while the finger is at 75. The user only learns the real target once they let go.

The fix needs to know when the user is holding the thumb. `SeekBar` already reports this through `onStartTrackingTouch` and `onStopTrackingTouch`, and the first of these is empty today. I will keep a single `mUserSeeking` field on the activity. It is set in the start callback and cleared in the stop callback. `onTrackProgress` returns early while it is set, leaving both the bar and the label alone.

Other approaches are possible. One is to compare the reported seconds with the bar's current value and skip updates that differ by a lot. That would wrongly reject real jumps, such as a seek sent from the notification. Another is to unregister the engine listener during a drag. But `mApp.setPlayerEngineListener` is the only registration point, and the same listener also carries play, pause and track-change events that must keep working. A flag driven by the tracking callbacks is precise and touches nothing else.

Once engine updates stop reaching the label during a drag, something else has to keep it meaningful. The natural source is `onProgressChanged` with `fromUser` true. There I set `mCurrentTime` to `MyUtils.secondsToString(progress)`, the same formatting `onTrackProgress` uses, so the label follows the thumb. In the example, the label shows 75 seconds while the finger rests at 75, instead of 0:41 or so.

On release, `onStopTrackingTouch` clears the flag, seeks to `getProgress() * 1000` as today, and writes the released position into the label. Without that last step the label would hold whatever the last `onProgressChanged` wrote. That is normally the same value, but after a plain tap without movement there may have been no user change at all. The next engine tick after release then takes over again as before.

The intermediate seeks at multiples of 10 stay as they are. They give audible scrubbing, and the comment describing them is still accurate. What changes is only that the progress reports they cause no longer pull the thumb. In the 128 to 131 example from the existing comment, the seek at 130 is still sent. The thumb now stays at 131 instead of being yanked back to 130, and the release seeks exactly to 131000.

One edge case is an activity paused in the middle of a drag. `AbsSeekBar` normally turns a cancelled touch into `onStopTrackingTouch`, but a drag cut off by another window may probably never deliver a clean release to this view. Then the flag would stay set and the bar would freeze for good once the user comes back. To rule that out I clear `mUserSeeking` in `onPause`, which is currently an empty override. On return, `onResume` replays the selected track through the new listener, so the bar is rebuilt from scratch anyway. If a stop callback does arrive after the pause, it still seeks to the released position, which matches today's behaviour.

Another edge case is a track change during a drag. `onTrackChanged` resets the bar to 0, sets a new max and writes a zero time. I leave that as it is: the bar must reflect the new track's length, and releasing afterwards seeks within the new track, exactly as it does today. The flag stays set until the release, so the new track's first ticks do not fight the finger either. Buffering updates in `onTrackBuffering` only touch the secondary progress. They are harmless during a drag and stay untouched.

Only the tracking callbacks set or clear the flag, so keyboard or accessibility changes that never start tracking keep their current behaviour. They call `onProgressChanged` with `fromUser` true, which now also refreshes the label. That is correct for them too, and engine ticks keep updating the bar for them as before.

I also need to fix the class header comment. It says the listener pushes progress into the views while the activity is resumed, and that is no longer the whole truth during a drag. I add a short field comment explaining what the flag guards. No public method changes: `getPlayerBar` and the `onCreate` chain that `MainActivity` and `NewWindowActivity` rely on behave as before, and no setting or intent changes.

A test should pin down four things. With tracking started, `onTrackProgress(41)` leaves the bar at the dragged value and the label at the dragged time. After `onStopTrackingTouch` at 75, a seek of 75000 is sent and a following `onTrackProgress(76)` moves the bar to 76 again. Calling `onPause` in the middle of a drag lets later progress reports through. A user change to 70 during a drag still sends `seekToTrack(70000)`.

@@ -3,7 +3,8 @@
  * bar, track details, cover art and a pop-up volume panel. Button taps become intents sent to
  * MyPlayerService, and the volume and seek bars call the player engine taken from MyApp directly.
  * While the activity is resumed, a listener registered with MyApp pushes track changes, progress,
- * buffering and play or pause state back into these views. A broadcast receiver registered in
+ * buffering and play or pause state back into these views. While the user holds the seek bar thumb,
+ * progress reports are held back and the elapsed time follows the thumb instead. A broadcast receiver registered in
  * onCreate and removed in onDestroy redraws the shuffle and repeat icons whenever the player bar
  * update action is sent.
  */
@@ -70,6 +71,10 @@
 	private MyPlayerEngineListener mPlayerEngineListener;
 	private MyImageUtil mMyImageUtil;
 	private MyApp mApp;
+	// True from the moment the user grabs the seek bar thumb until it is released. While set,
+	// engine progress callbacks leave the bar and the elapsed time alone, so they do not pull
+	// the thumb back to the playing position under the user's finger.
+	private boolean mUserSeeking;
 
 
 	private void share(Track track) {
@@ -407,6 +412,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (!fromUser) return;
+				// Engine progress does not reach the label during a drag, so the elapsed time
+				// follows the thumb here instead.
+				mCurrentTime.setText(MyUtils.secondsToString(progress));
 				// While dragging, a seek is only sent at multiples of 10 seconds. For example, a
 				// drag through 128..131 seeks once, at 130 (130000). The exact release point is
 				// always sought in onStopTrackingTouch.
@@ -417,11 +425,18 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// From here until release, onTrackProgress leaves the bar and the label alone.
+				mUserSeeking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				getPlayerEngine().seekToTrack(seekBar.getProgress() * 1000);
+				// Clearing the flag first lets the next engine report bring the bar back in
+				// step with playback after the seek below.
+				mUserSeeking = false;
+				int progress = seekBar.getProgress();
+				getPlayerEngine().seekToTrack(progress * 1000);
+				mCurrentTime.setText(MyUtils.secondsToString(progress));
 			}
 
 		});
@@ -447,6 +462,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A drag cut off by another window may never deliver its release, which would leave the
+		// bar frozen. onResume replays the current track, so the bar is rebuilt on return anyway.
+		mUserSeeking = false;
 	}
 
 
@@ -488,6 +506,9 @@
 
 			@Override
 			public void onTrackProgress(int seconds) {
+				// While the user holds the thumb, the bar and the elapsed time show the drag
+				// position; the first report after release brings them back in step.
+				if (mUserSeeking) return;
 				mCurrentTime.setText(MyUtils.secondsToString(seconds));
 				mProgressBar.setProgress(seconds);
 			}
